The cart's select-coupon page is checked less strictly than the two me-module pages. For the me pages, the test makes sure an expired coupon never shows among the usable ones, and the reverse. For the cart page, the usable list is never inspected at all. The invalid list is read, but nothing is asserted about what it must not contain. Only one usable row, a threshold coupon, is ever picked.

The cart page should be held to the same standard:
- Both of its lists must stay apart.
- Picking the no-threshold coupon must close the page just as picking a threshold coupon does.

The one test method does everything in sequence: it signs in, starts the main screen, and drains whatever the main screen launched. It then walks the user coupon page, the invalid coupon page and the cart's select page. For the me pages, each `Screens.shown` call is wrapped in `assertFalse(... .contains(...))`, so the page must list the expected coupons and must not list one from the other group. For the cart page, the code only keeps `useAbleRecyclerPro` in `list` for the later row click. It calls `Screens.shown` on `invalidRecyclerPro` and throws the result away. If the cart page put an expired coupon into its usable list, or a usable one into its invalid list, the test would still pass. The header comment promises that each page lists usable coupons apart from expired and used ones.

The second gap is the pick itself. Only the row for "满30减5" is clicked, through its `layoutSelectCoupon` child. A no-threshold coupon such as "无门槛3元" is the case most likely to take a different branch when a row is bound or chosen. Nothing shows that picking it also finishes the select page.

For the first gap, I make the existing cart section mirror the me section. `list` gets a `Screens.shown` check for "满30减5", "满100减20" and "无门槛3元", asserting that "满50减10" is absent. The invalid list's existing call gets the missing `assertFalse` that "满30减5" is absent. That tightens a check that is already there without changing what is tapped or in what order. Today the invalid call, given "满50减10" and "满20减2", probably just confirms those texts appear. With the new lines, a result that also holds "满30减5" fails the test. An empty usable list, which already fails today at the `Screens.row` lookup for "满30减5", now fails earlier in `Screens.shown` because the expected texts are missing.

For the second gap, I want a fresh select page rather than a second visit within the same method. After the first pick, that page has finished, and whatever the cart remembers about the chosen coupon could colour the next visit. So I add a second test that opens "/shop_car/select_coupon" on its own. It checks both lists with different exclusions: "满20减2" must not be usable, and "无门槛3元" must not be invalid. It then clicks the `layoutSelectCoupon` view in the "无门槛3元" row, idles 300 ms as the first test does, and asserts `isFinishing()`. With the route opened directly after the main screen is up, a page that only handled threshold coupons would stay open, and the assertion would catch it.

Both tests need the same preamble:
- sign in with "13800000000" against a started server,
- start `MainActivity`,
- drain the started-activity queue.

Copying those three lines would invite drift, so they move into a private static helper that returns the `MainActivity`. The first test still needs it for the bottom-bar check, and the new test ignores it. I could instead use a JUnit `@Before` with a field, but the first test wants the returned activity and the helper keeps that explicit. It also matches the file's habit of plain static calls on `AppHost`. Robolectric probably gives each test method a fresh application, so starting a server per test should be fine. That still has to be checked if `AppHost.startServer` keeps global state.

No existing assertion is loosened. The me-page checks, the 立即使用 tap, the bottom-bar index of 1, and the "满30减5" pick with its finish check all stay as they are. The file header comment currently describes only the one pick closing the cart page. It needs a sentence saying the cart page's two lists are also kept apart and that any usable row closes it. The new imports are not needed: `assertFalse`, `assertTrue`, `View`, `ARouter` and the activity classes are already imported.

What the new cases pin down:
- the cart usable list excludes "满50减10" and "满20减2",
- the cart invalid list excludes "满30减5" and "无门槛3元",
- both a threshold coupon and a no-threshold coupon finish the select page when picked.

@@ -2,6 +2,8 @@
  * Opens three coupon pages of the me and cart modules by their ARouter routes once the main screen
  * is up. Each must list usable coupons apart from expired and used ones, and each action must
  * close its page: 立即使用 lands on bottom-bar tab 1, and picking a row closes the cart's select page.
+ * The cart's select page keeps its two lists apart too, and any usable row, with or without a
+ * threshold, closes it when picked.
  */
 package com.ixtetor.cpcook.m.coupon;
 
@@ -31,9 +33,7 @@
 public class UserCouponPagesTest {
     @Test
     public void myCouponsListUsableAndInvalidUseOpensCategoryTabAndCartPageListsBoth() {
-        AppHost.signIn(AppHost.startServer(), "13800000000");
-        MainActivity main = AppHost.start(MainActivity.class);
-        while (shadowOf(AppHost.app()).getNextStartedActivity() != null) ;   // what the main screen started
+        MainActivity main = startSignedIn();
 
         ARouter.getInstance().build("/user/coupon").navigation();
         UserCouponActivity mine = AppHost.follow(UserCouponActivity.class);
@@ -52,11 +52,37 @@
         ARouter.getInstance().build("/shop_car/select_coupon").navigation();
         ShopCarSelectCouponActivity select = AppHost.follow(ShopCarSelectCouponActivity.class);
         View list = select.findViewById(R.id.useAbleRecyclerPro);
-        Screens.shown(select.findViewById(R.id.invalidRecyclerPro), "满50减10", "满20减2");
+        assertFalse(Screens.shown(list, "满30减5", "满100减20", "无门槛3元").contains("满50减10"));
+        assertFalse(Screens.shown(select.findViewById(R.id.invalidRecyclerPro), "满50减10", "满20减2").contains("满30减5"));
         // The click goes to the row's layoutSelectCoupon view, not the row itself. Choosing a
         // usable coupon finishes the select page.
         Screens.row(list, "满30减5").findViewById(R.id.layoutSelectCoupon).performClick();
         AppHost.idle(300);
         assertTrue(select.isFinishing());
     }
+
+    @Test
+    public void cartSelectPageKeepsListsApartAndNoThresholdRowClosesIt() {
+        startSignedIn();
+
+        ARouter.getInstance().build("/shop_car/select_coupon").navigation();
+        ShopCarSelectCouponActivity select = AppHost.follow(ShopCarSelectCouponActivity.class);
+        View list = select.findViewById(R.id.useAbleRecyclerPro);
+        View invalid = select.findViewById(R.id.invalidRecyclerPro);
+        assertFalse(Screens.shown(list, "满30减5", "满100减20", "无门槛3元").contains("满20减2"));
+        assertFalse(Screens.shown(invalid, "满50减10", "满20减2").contains("无门槛3元"));
+        // A coupon without a threshold is chosen through the same layoutSelectCoupon view and must
+        // close the select page just like a threshold coupon does.
+        Screens.row(list, "无门槛3元").findViewById(R.id.layoutSelectCoupon).performClick();
+        AppHost.idle(300);
+        assertTrue(select.isFinishing());
+    }
+
+    /** Signs in against a fresh server and brings the main screen up, draining what it started. */
+    private static MainActivity startSignedIn() {
+        AppHost.signIn(AppHost.startServer(), "13800000000");
+        MainActivity main = AppHost.start(MainActivity.class);
+        while (shadowOf(AppHost.app()).getNextStartedActivity() != null) ;   // what the main screen started
+        return main;
+    }
 }
